When the trade password reset reaches its third step with no content to name, the hint reads "请填写 null 的信息", and blank content leaves a gap in the sentence. The user should always get a readable instruction about what to enter, with named hints unchanged.

When step 2 completes, the activity reads the third fragment's view model content into a nullable String and interpolates it straight into the hint. Kotlin renders a null reference in a template as the word null, so a missing value is neither caught nor explained: it becomes text on the screen. The comment above those lines even records this as known behaviour. An empty or whitespace-only value is milder but still wrong, because the sentence then asks for the information of nothing.

I want the hint to have two forms. When there is content, the sentence stays exactly as it is. When there is none, the hint falls back to a general request. The two fields cleared right after it are etBankcardNo and etIdcardNo, so asking for bank card and ID card information tells the user what to type without pretending to know which card is meant. I considered refusing to move to step 3 when content is missing, but that would change the flow and could strand the user on step 2, when only the wording is at fault. Substituting an empty string for null is no better, since it merely trades the word null for a gap.

With null, the present line gives "请填写 null 的信息"; the new one gives "请填写银行卡及身份证信息". With a single space, today's text has three spaces in the middle, and it becomes the same general sentence. With "尾号 1234 的储蓄卡", both give "请填写 尾号 1234 的储蓄卡 的信息".

I put the choice of wording in a small private function, which keeps the step branch about clearing fields and swapping fragments. The comment about null has to go, as it stops being true. A test should pin down null, empty, blank and ordinary content, and check that completing step 2 still clears both fields in each case. Why content might be absent probably depends on how the second step passes its selection on, which still has to be checked separately.

@@ -89,10 +89,9 @@
 
             2 -> {
                 // Before step 3 appears, its hint is rebuilt from the third fragment's content and
-                // both number fields are cleared, so entries from an earlier visit do not linger;
-                // null content shows as "null" in the hint.
+                // both number fields are cleared, so entries from an earlier visit do not linger.
                 val ser: String? = reset3Fragment.viewModel.content
-                reset3Fragment.bindingView.tvHint.text = "请填写 $ser 的信息"
+                reset3Fragment.bindingView.tvHint.text = buildStep3Hint(ser)
                 reset3Fragment.bindingView.etBankcardNo.setText(null)
                 reset3Fragment.bindingView.etIdcardNo.setText(null)
                 supportFragmentManager.beginTransaction()
@@ -103,6 +102,17 @@
                 bindingView.step = 3
             }
         }
+    }
+
+    /**
+     * Hint text for step 3. Null or blank content gives a general request for the two numbers,
+     * so the user never reads "null" or a sentence with a gap in it.
+     */
+    private fun buildStep3Hint(content: String?): String {
+        if (content.isNullOrBlank()) {
+            return "请填写银行卡及身份证信息"
+        }
+        return "请填写 $content 的信息"
     }
 
     override fun onBackPressed() {
